Futures handed out by submit leave dead work on the shared handler queue. When get() is called on the handler thread, the task runs inline but its queued copy is still dispatched later just to do nothing. A cancelled future likewise stays queued until the looper reaches it. Every get() also works out whether it is on the handler thread through a chain of lookups. All background work in the process shares this one queue, so these dead dispatches and checks should go away. Results, exceptions and the order of other tasks must not change.

The class runs one HandlerThread for the whole process and hands out its Handler, so every post, postDelayed and submit lands on the same MessageQueue. Whatever sits on that queue delays everything behind it: connectivity, setting and power callbacks, the wifi delayed posts, and the alarm scheduler that builds its own Handler on the same looper. Each message that runs for no reason is a cost paid by all of them.

submit wraps the Callable in a FutureTask subclass and posts it. Both get overloads first check !isDone() && isOnHandlerThread(), and if that holds they call run() inline so the handler thread does not wait on itself. The comment there says why this is safe: FutureTask.run does nothing once the task has started or finished. But the FutureTask is still on the queue. Later the looper takes that message, calls run, FutureTask sees its state is no longer NEW and returns at once. That is a whole dispatch, plus the futureTask, kept alive until the looper gets there. Nothing ever needs that message once the inline run has happened, because nothing else can come of it.

Cancellation has the same gap. If a caller cancels the Future, FutureTask moves to a cancelled state, but nothing removes the Runnable from the handler. The message waits its turn and then does nothing. With postDelayed work mixed in on the same queue, that can hold the reference for a while.

The third cost is isOnHandlerThread. It goes through handler.getLooper(), then getThread(), then compares getId() of that thread with getId() of Thread.currentThread(). It runs on every get() that finds the task not yet done, and that is the common case for a caller like the GPS listener that submits and then waits for the result. The looper's thread is the HandlerThread created in the static block and never changes, so a reference comparison against that same object gives the same answer without any of the calls.

My plan keeps the HandlerThread in a static final field next to handler, assigned in the static block right after the Handler is built, and reduces isOnHandlerThread to Thread.currentThread() == handlerThread. Inside the anonymous FutureTask, the two get overrides share one private helper. The helper returns early when isDone() is true or when the caller is off the handler thread. Otherwise it calls run() and then handler.removeCallbacks(this). I also override done() so that a cancelled task calls handler.removeCallbacks(this). I do not do that removal on every completion. A task finishing normally from the queue has already been taken off it, so a removeCallbacks there would walk the queue for nothing on the normal path. That would cost more than it saves.

I considered skipping the post altogether when submit is itself called on the handler thread, so the task would run only when get() asks. That changes behaviour: a caller that submits and never calls get() today still gets the task run, and with that change it would not. I also considered Looper.myLooper() == getLooper() for the thread check, but that is a ThreadLocal lookup, and the point is to make this check as cheap as possible. The public methods post, postDelayed, cancel and getLooper stay as they are, so the callers that use them are untouched.

Edge cases. If the callable calls get() on its own future from the handler thread, isDone() is false and the thread matches, so run() is a no-op because the task is already running. removeCallbacks then finds nothing, since the message has already been dequeued, and super.get() blocks just as it does today. removeCallbacks only matches this exact FutureTask instance, which is posted once, so no other caller's Runnable is touched. MessageQueue synchronises removal, so done() calling it from whichever thread cancels is safe. When post fails, submit still returns null and no Future exists to call get or cancel on. The javadoc on submit needs to say that the queued post is dropped after an inline run and on cancellation. The comment about the queued copy becoming a no-op moves into the helper and is reworded.

Two examples. Take a task posted from the handler thread whose get() is then called on that thread before the looper reaches it. Today the callable runs once inline and the queue still holds one message, which later dispatches and returns without effect. With the new lines the callable still runs once and get() returns the same value, but the queue holds zero messages for it afterwards. Second, a future cancelled with cancel(false) from another thread while still queued: today isCancelled() is true and one dead message remains; with the new lines isCancelled() is still true and the message is gone. The only difference a caller can notice is that removal.

A test should submit a Callable that counts its calls, call get() from inside a Runnable posted to the handler, and assert the count is 1 and that the handler no longer has the FutureTask among its callbacks. A second test should cancel a still-queued future and assert the same. A third should check that get() from a background thread still blocks until the queued run delivers the value.

@@ -20,32 +20,49 @@
 public class HandlerExecutor {
 
     private static final Handler handler;
+    private static final Thread handlerThread;
 
     static {
         // The thread must be started before getLooper, which waits for the looper to exist.
-        final HandlerThread handlerThread = new HandlerThread("skyhook_handler", Process.THREAD_PRIORITY_MORE_FAVORABLE);
-        handlerThread.start();
-        handler = new Handler(handlerThread.getLooper());
+        final HandlerThread thread = new HandlerThread("skyhook_handler", Process.THREAD_PRIORITY_MORE_FAVORABLE);
+        thread.start();
+        handler = new Handler(thread.getLooper());
+        // Kept so the thread check in get() is a single reference comparison.
+        handlerThread = thread;
     }
 
     /**
      * Submits the callable to the handler. If get() is called on the handler thread before the
-     * task has run, the task is run inline instead of blocking that thread.
+     * task has run, the task is run inline instead of blocking that thread, and its queued post is
+     * dropped. Cancelling the returned Future also drops the queued post.
      */
     public static <T> Future<T> submit(Callable<T> callable) {
         FutureTask<T> futureTask = new FutureTask<T>(callable) {
             public T get() throws InterruptedException, ExecutionException {
-                // FutureTask.run does nothing once the task has started or finished, so after an
-                // inline run the queued copy becomes a no-op.
-                if (!isDone() && isOnHandlerThread())
-                    run();
+                runInlineIfOnHandlerThread();
                 return super.get();
             }
 
             public T get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
-                if (!isDone() && isOnHandlerThread())
-                    run();
+                runInlineIfOnHandlerThread();
                 return super.get(timeout, unit);
+            }
+
+            protected void done() {
+                // A cancelled task would otherwise stay queued until the looper reaches it, only
+                // for run to return at once. Tasks completed from the queue skip the removal,
+                // since their message has already been taken off.
+                if (isCancelled())
+                    handler.removeCallbacks(this);
+            }
+
+            private void runInlineIfOnHandlerThread() {
+                if (isDone() || !isOnHandlerThread())
+                    return;
+                // FutureTask.run does nothing once the task has started or finished, so after an
+                // inline run the queued copy would be a no-op; drop it instead of dispatching it.
+                run();
+                handler.removeCallbacks(this);
             }
         };
         // post fails when the looper is quitting, and the caller then gets null instead of a
@@ -75,7 +92,6 @@
     }
 
     private static boolean isOnHandlerThread() {
-        return Thread.currentThread().getId()
-                == HandlerExecutor.getLooper().getThread().getId();
+        return Thread.currentThread() == handlerThread;
     }
 }
